On the call screen the only way to place a call is to type the number and then tap the call button. Pressing the action key on the soft keyboard (Done, Go or Send), or Enter on a hardware keyboard, does not place the call. At best the keyboard closes and the user still has to find the button. Make the keyboard's action key and Enter start the call exactly as the button does, with the same failure toast and the same after-call behaviour. The button must keep working as it does today.

Today the call is placed only from the click listener on `callBtn`. Inside `onClick` the code builds `"tel:" + number.getText().toString()`, wraps it in an `ACTION_CALL` intent and starts it. The whole thing sits in a try block whose catch shows "Echec de l'appel..." and prints the stack trace. The `number` field has no listener of its own. Whatever the keyboard does with its action key or Enter is left to the default `EditText` handling, which never reaches that intent.

The gap is in flow rather than correctness. Someone types a number and reaches for the most natural key, the one in the bottom corner of the keyboard, and nothing is dialled. The phone-state listener already brings the app back after the call, so typing and dialling from the keyboard is the one step of the round trip that still needs an extra tap.

I don't want two copies of the intent-building code. So the try/catch body leaves the anonymous `OnClickListener` and goes into a private method on the activity, `placeCall()`. Both the button and the new editor-action listener call it. The comment about the `tel:` prefix, the empty field and the `CALL_PHONE` permission moves with the code and stays accurate, because the code itself does not change. A name referred to from inside the anonymous listeners resolves to the outer activity method, since neither listener interface declares a `placeCall`. One alternative is to have the editor listener call `callBtn.performClick()`. That would tie keyboard dialling to a view, and a plain method states the intent more clearly. Another is to duplicate the try block, but then the two paths could drift apart, for example in the toast text.

For the keyboard I use `setOnEditorActionListener` on `number`. Two cases matter. When a soft keyboard sends an IME action, `actionId` is usually `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the field's `imeOptions`, and the `KeyEvent` is usually null. I treat all three as "call" and consume them. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered the method, the number would be dialled twice. So only `ACTION_DOWN` places the call, and both halves return true so that the release does not fall through to the default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour.

Some edge cases. If the layout declares the field as multi-line, consuming Enter means a newline can no longer be typed into it. A phone number field has no use for one, and the field is probably single-line already. An empty field behaves exactly as the button does today: `"tel:"` is built and handed to `startActivity`, with any exception caught and turned into the toast. Both paths now share the permission failure: without `CALL_PHONE`, the `SecurityException` ends in the same "Echec de l'appel..." toast whether it came from a tap or a key. The `onCall` flag logic in `MyPhoneListener` is not involved. It reacts to call states, not to how the call was started, so OFFHOOK then IDLE still relaunches the app once.

Two examples with the number 0612345678. Tapping the button now and afterwards gives an `ACTION_CALL` for `tel:0612345678`. Pressing Done on the soft keyboard today just closes the keyboard with no call. Afterwards it fires the same `ACTION_CALL` for `tel:0612345678`. On a hardware keyboard, Enter today is left to the default handling. Afterwards the key-down starts one call and the key-up is swallowed, so exactly one intent is sent.

Three imports come in: `KeyEvent` for the key code and action checks, `EditorInfo` for the IME action constants, and `TextView` for the `OnEditorActionListener` interface. Nothing other classes use changes name. The class stays `Call`, and other screens still start it with `new Intent(..., Call.class)`. The button id, the layout and the menu handling are untouched.

A test should pin down that the button still sends a single `ACTION_CALL` with the `tel:` URI of the typed text. It should also cover that `onEditorAction` with `IME_ACTION_DONE`, `GO` or `SEND` sends that same intent and returns true. An Enter down/up pair should produce exactly one intent, and an unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. With the permission absent, the keyboard path should show the same failure toast as the button.

@@ -7,11 +7,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -65,20 +68,48 @@
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The raw text is prefixed with tel:, so an empty field gives just "tel:".
-					// ACTION_CALL requires the CALL_PHONE permission. Without it a
-					// SecurityException is thrown, caught here and shown as a toast.
-					String phoneNumber = "tel:" + number.getText().toString();
-					Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri
-							.parse(phoneNumber));
-					startActivity(dialIntent);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "Echec de l'appel...", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				placeCall();
 			}
 		});
+
+		// The keyboard's action key (Done, Go, Send) or Enter places the call like the button.
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event: call once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						placeCall();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					placeCall();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Calls the typed number. Used by the call button and by the keyboard action.
+	 */
+	private void placeCall() {
+		try {
+			// The raw text is prefixed with tel:, so an empty field gives just "tel:".
+			// ACTION_CALL requires the CALL_PHONE permission. Without it a
+			// SecurityException is thrown, caught here and shown as a toast.
+			String phoneNumber = "tel:" + number.getText().toString();
+			Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri
+					.parse(phoneNumber));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Echec de l'appel...", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 
 	@Override
